When a verification-code request for a new store goes wrong, nothing is left behind to diagnose it. The duplicate-store dialog shows fixed text, so the server's message and the error code are lost. A rejected reply without a message looks the same as a real connection failure. We want every outcome of the request, including success, to be traceable in the device log with the server's details. Phone numbers and the code key must stay out of that log, and what the user sees must not change.

The callback has two entry points, and neither leaves a diagnostic trace. In `onFailure`, a message containing `PHONE_EXIST` leads to an `AlertView` whose text is fixed, so the actual `msg` and the `errorCode` disappear at that point. In `onSuccess`, a `result` of 0 is treated as a failure and shown as a toast, with the text 连接服务器失败 when `msg` is null. That text speaks of a failed connection even though a reply did arrive, so a screenshot from a user points the investigation in the wrong direction.

I want one log line per outcome. In `onFailure` I write it before the `PHONE_EXIST` check, so a single statement serves every kind of failure and comes out even if building a dialog throws. I considered a separate line inside each branch, but the branch follows from the content of `msg`, so logging the message already tells me which one was taken. In `onSuccess` the two outcomes really differ: the rejected reply gets a warning, and the accepted one gets an info line with the value of `result`. That value is worth having because anything other than 0 counts as success there.

The messages come from the server and concern a phone number, so I cannot assume that they never contain one. I therefore mask digit sequences of four or more before a message is written, allowing a single space or hyphen between digits, so that a number written in groups is covered too. Dropping the message altogether would be simpler, but then the log would lose the most useful detail. The cost is that a date or a long identifier inside a message is masked as well, which I accept. The `errorCode` is logged as its own field and stays unmasked. The code key is never logged, not even in part, and the accepted line says only that the request was accepted and what `result` was.

Take `onFailure` with the message `PHONE_EXIST 13800001111` and error code 7. Today the user gets the fixed dialog, and neither the message nor the 7 is recorded. With the new line the same dialog appears, and the log has `verify code request failed: errorCode=7, msg=PHONE_EXIST ****`. Now take a reply with `result` 0 and a null `msg`. Today only the toast 连接服务器失败 appears. Afterwards the toast is the same, and the log has `verify code request rejected: result=0, msg=null`, which shows that a reply came and that the text was the fallback.

The masking helper has to accept null, because `msg` in the reply can be null, and it passes null through so that the log shows it as such. The accepted line is written before `codeKay` is read from `result.data`. If reading the data fails, the log still shows that the server had accepted the request. I use the platform's `Log` class directly, which needs one import and no change to the class's constructor or supertype.

A test should pin down that the masking replaces an unbroken eleven-digit number and one grouped with spaces or hyphens, leaves `PHONE_EXIST` and sequences of up to three digits alone, and returns null for null. It should also check that the accepted line does not contain the code key, and that the toast still receives the unmasked `msg`. Local JVM tests probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.dordanix.yuerduo.activity.store
 
+import android.util.Log
 import com.dordanix.yuerduo.net.GsonHttpCallback
 import com.dordanix.yuerduo.net.ResultHolder
 import com.dorbeza.lightdialog.alert.AlertView
@@ -22,6 +23,9 @@
         // The ref exists before the dialog is built, so the listener passed to that dialog can
         // later reach and dismiss it.
         val alertView = Ref.ObjectRef<AlertView?>()
+        // Logged before the branches below, because the duplicate-store dialog shows neither the
+        // server message nor the error code.
+        Log.w(TAG, "verify code request failed: errorCode=$errorCode, msg=${maskDigits(msg)}")
         if (msg.contains("PHONE_EXIST")) {
             alertView.element = AlertView("提示", "该门店已在本企业存在，是否标注为[重复]门店？", "否", null, arrayOf("是"), storeActivity, AlertView.Style.Alert, MarkRepeatStoreItemClickListener(storeActivity, alertView)).apply {
                 setCancelable(false)
@@ -47,12 +51,31 @@
         // A result of 0 counts as failure and shows the server message, or a fixed fallback text
         // when the message is null.
         if (result.result == 0) {
+            // A null msg in the log means that the user saw the fallback text.
+            Log.w(TAG, "verify code request rejected: result=${result.result}, msg=${maskDigits(result.msg)}")
             storeActivity.toast(result.msg ?: "连接服务器失败")
         } else {
+             // The code key itself must never be written to the log.
+             Log.i(TAG, "verify code request accepted: result=${result.result}")
              storeActivity.code = result.data.codeKay
              storeActivity.doCountdown()
 
         }
     }
 
+    /**
+     * Hides phone numbers and similar digit sequences in a server message before it is logged.
+     * Null stays null, so that a missing message can be recognised in the log.
+     */
+    private fun maskDigits(text: String?): String? {
+        return text?.replace(DIGIT_SEQUENCE, "****")
+    }
+
+    companion object {
+        private const val TAG = "StoreAddVerifyCode"
+
+        // Four or more digits, optionally separated by single spaces or hyphens.
+        private val DIGIT_SEQUENCE = Regex("""\d(?:[ -]?\d){3,}""")
+    }
+
 }
